When the mediation response lists several adapter classes, rendering gives up as soon as the adapter provider returns nothing for one of them, even if a later class in the list would work. Today only an exception moves the search on to the next name. The resulting failure also says just "unable to instantiate mediation adapter class", with no hint of which classes were tried or what went wrong with each. Rendering should keep trying the remaining names in order in both cases, and when every name fails, the error should list each class and why it was skipped.

The adapter lookup at the top of render walks response.adapterClassNames with an explicit iterator inside a while (true) loop. A zzcwh thrown by adapterRegistry.getAdapter leads to continue, so a throwing class is skipped. Any normal return, null included, reaches the break. The comment in the loop says as much: a null return ends the search, later names are never tried, and render returns the failed future built from holder == null. The listed names are fallbacks in priority order, so giving up on them because of a null is the weakness here. A provider that returns null for a class it cannot supply reports the same kind of problem as one that throws, and the two cases should be handled the same way.

The second gap is diagnostic. Whatever goes wrong, the caller gets a zzciv whose text is the fixed string "unable to instantiate mediation adapter class". An empty list, a class that threw, and a class that came back null all look identical. Nothing records which names were tried, so the message cannot say more.

I plan to move the selection out of render into a private helper that takes the response and a list of failure descriptions. It walks the names with the same iterator over response.adapterClassNames. It still calls adapterRegistry.getAdapter with response.serverParameters. It returns the first non-null holder. For each name it passes over, it adds one entry to the list: the class name followed by either "(threw: …)" with the exception's message, or "(no adapter returned)". If it runs out of names it returns null. render then reads like the rest of the method: get a holder, and if there is none, fail. A small static helper builds the message. If nothing was tried, meaning an empty list, the message stays exactly "unable to instantiate mediation adapter class". Otherwise it is that same text followed by "; tried " and the entries joined with ", ". Keeping the old text as the prefix means anything matching on the start of the message still matches, and the empty-list case is unchanged.

I considered a smaller fix of just turning the break into a continue when the holder is null. That fixes the fallback but leaves the failure reasons nowhere to go. The loop body also becomes awkward, because the catch, the null check and the record-keeping all sit inside a while (true). The helper with a plain while (it.hasNext()) is shorter to read. I keep the explicit Iterator rather than a for-each loop because the existing code already calls iterator() on adapterClassNames, so I know that works. I only need ArrayList and List added to the imports.

Two examples. With names A then B, where A throws zzcwh with message "bad" and B returns null, the current loop skips A, breaks on B, and fails with "unable to instantiate mediation adapter class". The new lookup tries both and fails with "unable to instantiate mediation adapter class; tried A (threw: bad), B (no adapter returned)". With names A, B and C, where B returns null and C yields a holder, the current code fails at B, assuming A throws. The new code goes on to C and renders with it, so loadAd, the ACK wait on loadFuture and wrapAdapter all run on C's holder.

Edge cases. An exception with a null message shows up as "threw: null" through string concatenation. That is ugly but accurate and cannot throw. A list where the first name works behaves exactly as before: one getAdapter call, no failures recorded, same holder. The failure list is built per render call, so nothing is shared between calls. Everything after the lookup stays as it is: setting the load-result listener, the test-ad extras, and the three timed stages. The only difference is that the holder may come from a later name than before.

Fallback here covers instantiation only. If the chosen adapter is found but later fails to load, loadFuture still fails and the chain fails. There is no retry with the next name at that point, and the header comment should keep saying render runs one adapter. I am updating that header to say the provider is asked for each listed class in order until one yields a holder, and that the failure names every class tried.

Callers should not notice any change beyond the two described. The constructor and the canRender and render signatures are untouched, so the factory and the test helper, which build the loader with a task graph, an executor, a provider and a load strategy, still compile and behave the same for working inputs. The inline comment about a null return ending the loop goes away, because it would become false.

Tests should cover several cases. A null from the first adapter followed by a valid second adapter must render with the second holder, and loadAd must be called with it. A mix of throwing and null-returning names must fail with the exact message listing each one in order. An empty name list must still produce the plain message. A first-name success must call getAdapter only once.

@@ -1,6 +1,8 @@
 /*
- * Renders ads through mediation adapters named in the response. render takes an adapter holder
- * from the provider and hooks a load-result listener to a future. It then runs three timed stages:
+ * Renders ads through mediation adapters named in the response. render asks the provider for each
+ * listed adapter class in order, skipping classes that throw or yield no holder, and uses the first
+ * holder it gets; if none does, the failure names every class tried and why it was skipped. It
+ * hooks a load-result listener on that holder to a future. It then runs three timed stages:
  * the load strategy's loadAd on the task executor, a wait on that future, and wrapAdapter, whose
  * return value is the ad.
  */
@@ -13,7 +15,9 @@
 import com.google.android.gms.internal.ads.zzcwh;
 import com.google.android.gms.internal.ads.zzcyd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediationAdLoader<AdT, AdapterT, ListenerT extends AdapterListenerBase> implements AdRenderer<AdT> {
     private final MediationLoadStrategy<AdT, AdapterT, ListenerT> adapterLoader;
@@ -35,27 +39,10 @@
 
     @Override
     public final AdFuture<AdT> render(AdRequestInfo request, AdResponseInfo response) {
-        AdapterHolder<AdapterT, ListenerT> holder;
-        Iterator<String> it = response.adapterClassNames.iterator();
-        // Stops at the first adapter class that does not throw
-        while (true) {
-            if (!it.hasNext()) {
-                holder = null;
-                break;
-            }
-            String adapterClassName = it.next();
-            try {
-                // A null return also ends the loop, so later names are not tried and the method
-                // returns the failed future below. An exhausted or empty list gives the same
-                // result.
-                holder = adapterRegistry.getAdapter(adapterClassName, response.serverParameters);
-            } catch (zzcwh e) {
-                continue;
-            }
-            break;
-        }
+        List<String> failures = new ArrayList<>();
+        AdapterHolder<AdapterT, ListenerT> holder = findAdapter(response, failures);
         if (holder == null) {
-            return FutureUtils.immediateFailed(new zzciv("unable to instantiate mediation adapter class"));
+            return FutureUtils.immediateFailed(new zzciv(describeFailure(failures)));
         }
         SettableAdFuture loadFuture = new SettableAdFuture<>();
         // Installed before loadAd runs, so the adapter's success or failure completes loadFuture,
@@ -79,4 +66,41 @@
                 .nextStage(zzcyd.ADAPTER_LOAD_AD_ACK).await(loadFuture)
                 .nextStage(zzcyd.ADAPTER_WRAP_ADAPTER).transform((StageFunction<Void, Object>) v -> adapterLoader.wrapAdapter(request, response, loadedHolder)).build();
     }
+
+    // Tries each adapter class in the response in order and returns the first holder the provider
+    // supplies. Every class passed over is added to failures with the reason it was skipped.
+    // Returns null when no class yields a holder, including when the list is empty.
+    private AdapterHolder<AdapterT, ListenerT> findAdapter(AdResponseInfo response, List<String> failures) {
+        Iterator<String> it = response.adapterClassNames.iterator();
+        while (it.hasNext()) {
+            String adapterClassName = it.next();
+            AdapterHolder<AdapterT, ListenerT> holder;
+            try {
+                holder = adapterRegistry.getAdapter(adapterClassName, response.serverParameters);
+            } catch (zzcwh e) {
+                failures.add(adapterClassName + " (threw: " + e.getMessage() + ")");
+                continue;
+            }
+            if (holder != null) {
+                return holder;
+            }
+            failures.add(adapterClassName + " (no adapter returned)");
+        }
+        return null;
+    }
+
+    // Keeps the plain message when nothing was tried, otherwise appends each skipped class.
+    private static String describeFailure(List<String> failures) {
+        StringBuilder message = new StringBuilder("unable to instantiate mediation adapter class");
+        if (!failures.isEmpty()) {
+            message.append("; tried ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failures.get(i));
+            }
+        }
+        return message.toString();
+    }
 }
